Cards of style 3 always reserve the fixed-size index image area, even when the item has no picture. A non-ad item without an index picture, or an ad without material, still goes through the image loader with an empty or null URL. The row then shows a placeholder box beside the text. When a bean has no usable image URL, the card should hide the image area so the title and brief use the full row. Because views are reused, the image must reappear as soon as the same view is bound to an item that does have a picture.

Today `setData` builds `picUrl` inline. Ads take `bean.getMaterial()`. Non-ads take `bean.getIndexpic().getUrl()` when `getIndexpic()` is not null, and otherwise keep the initial empty string. Whatever comes out of that goes straight into `CardItemUIUtil.setIndexImage`, together with `index_pic_width` and `index_pic_height` (from `Util.toDip(78)` and `Util.toDip(58)`) and the `ImageLoaderUtil.loading_50` placeholder. Nothing looks at whether the URL is usable. The inline comment even says picUrl "stays empty when there is none" and then passes it on regardless.

The result is a card that reserves a 78 by 58 image slot for items that have no image. Most likely it shows the loading placeholder there for good. For ads the value can be null rather than empty, because `getMaterial()` is used without a check. So the loader probably receives null as well. What it does with null or "" is up to `setIndexImage`. Judging by the placeholder argument, it probably just shows the loading drawable. Either way the text is squeezed next to an empty box.

I want one clear rule. If there is no usable URL, the image area is gone. If there is one, it is visible and loaded exactly as today. I am splitting this into two small private helpers. One resolves the URL and normalises null to "". The other decides visibility and performs the load. With the resolution in its own method, the ad and non-ad branches sit in one place and hand back a value that is never null. With the binding in its own method, the "missing" decision and the load cannot drift apart.

The visibility change goes on `holder.card_index_img_layout`, the container already passed to `setIndexImage`. It is a View, so `setVisibility(View.GONE)` is available, and `View` is already imported. Hiding the container rather than the inner `card_index_img` matters. Hiding only the image would probably leave the container's padding or fixed size in place, and the text would still not gain the room. In a horizontal row, which home_cardnew_3 probably is, GONE lets the title and brief take the freed width. That still needs checking against the layout, but it is the usual arrangement for this kind of card.

The holder is reused across beans, so visibility must be set on every bind, both ways. If I only set GONE for missing images, a recycled view that once showed an image-less item would keep its image hidden for the next item that has one. So when there is a URL, the helper sets VISIBLE first and then calls `setIndexImage`. Doing it in that order also means that if `setIndexImage` itself changes visibility for some `listStyleSet` setting, its decision still wins, as it does today. When there is no URL, the helper returns early without calling the loader. A pending request for a stale image could still finish into a hidden view, but that view is not shown, and the next bind with a URL replaces it.

I also treat a whitespace-only URL as missing, using `TextUtils.getTrimmedLength`. A URL made of blanks cannot load anything and would only bring back the placeholder box. Where a URL has content, I pass it through unchanged, untrimmed. Every item that loads an image today gets exactly the same arguments as before. `TextUtils` needs a new import from `android.text`. That is part of the platform the file already builds against.

A few examples. A non-ad bean whose `getIndexpic()` is null currently yields `picUrl` "" and a placeholder in a 78 by 58 dip slot. With the new lines, `resolveIndexPicUrl` returns "", `bindIndexImage` sets the container to GONE, and `setIndexImage` is not called. An ad bean whose `getMaterial()` returns null currently passes null to the loader. Now it resolves to "" and is hidden in the same way. A bean with a normal non-blank URL makes the container VISIBLE and calls `setIndexImage` with the same cssid, style set, sizes and placeholder as before. The call order inside `setData` is unchanged: the image binding still runs after `setAMakerData` and before the click listener is attached.

The other styling calls stay as they are, including `setCardTitleBrief`, `setPlayIcon`, `setReadedText` and the bottom comment row. The click handler is untouched too. The class header comment describes the card as always having a fixed-size image, so it gets a sentence about the hidden case. The comment about ads taking their material URL moves onto the resolving helper, where that logic now lives. No public name changes. `getInstance`, the constructor and `setData` keep their signatures, so whatever builds these cards elsewhere keeps working.

A test should bind one reused holder to three beans in turn: one with a URL, one without, and one with a URL again. It should assert that `card_index_img_layout` is VISIBLE, then GONE, then VISIBLE again, so the reset on reuse is pinned down. Separate cases should cover an ad with null material and a blank-string URL, both of which should end up GONE. A further case should check that a non-blank URL reaches `setIndexImage` unchanged.

@@ -2,11 +2,13 @@
  * Shows a list-style card for style id 3: a fixed-size index image with title, brief, play icon,
  * comment row and module label. setData picks the image URL, applies all styling through
  * CardItemUIUtil and attaches a click listener that opens the detail page and then updates the
- * title through setReadedText.
+ * title through setReadedText. When a bean has no usable image URL the image area is hidden so
+ * the text uses the full row, and it is shown again when the view is bound to a bean with one.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
@@ -48,16 +50,7 @@
         // Image size is fixed at 78 by 58 before Util.toDip, not derived from cardWidth.
         index_pic_width = Util.toDip(78);
         index_pic_height = Util.toDip(58);
-        String picUrl = "";
-        // Ads take their material URL; non-ads use the index picture, and picUrl stays empty when
-        // there is none.
-        if (bean.isAD()) {
-            picUrl = bean.getMaterial();
-        } else {
-            if (bean.getIndexpic() != null) {
-                picUrl = bean.getIndexpic().getUrl();
-            }
-        }
+        String picUrl = resolveIndexPicUrl(bean);
 
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
@@ -68,7 +61,7 @@
         CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false);
         CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
         CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
-        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, picUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, this);
+        bindIndexImage(holder, picUrl);
 
         // The click goes through OnClickEffectiveListener; goDetail runs first, then setReadedText
         // is called with true for the title view.
@@ -82,4 +75,32 @@
 
     }
 
+    /**
+     * Ads take their material URL; non-ads use the index picture. Returns an empty string when
+     * neither is available, never null.
+     */
+    private String resolveIndexPicUrl(CardItemBean bean) {
+        String picUrl = null;
+        if (bean.isAD()) {
+            picUrl = bean.getMaterial();
+        } else if (bean.getIndexpic() != null) {
+            picUrl = bean.getIndexpic().getUrl();
+        }
+        return picUrl == null ? "" : picUrl;
+    }
+
+    /**
+     * Loads the index image when there is a usable URL. Without one the image area is hidden
+     * instead of showing the loading placeholder. Visibility is set on every bind because the
+     * holder is reused for other beans.
+     */
+    private void bindIndexImage(CardItemViewHolder holder, String picUrl) {
+        if (TextUtils.isEmpty(picUrl) || TextUtils.getTrimmedLength(picUrl) == 0) {
+            holder.card_index_img_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.card_index_img_layout.setVisibility(View.VISIBLE);
+        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, picUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, this);
+    }
+
 }
